Saving a value overwrites its file in place. If the app is killed, or the write fails partway while a token or the login data is being saved, the file is left truncated. On the next start it loads as null, and the installer is logged out even though a complete value was on disk just before. Token refreshes happen often from background threads, so this can easily happen. A save that is cut short should leave the last completely written value on disk. Normal saving, clearing with null, and delete should behave as they do today.

The provider keeps each of its three values in a field and mirrors it into its own file. `store` either deletes the file for null or calls `GenericSerializableDao.save(value, file(fileName))`, and that writes straight onto the file the constructor later reads. The constructor treats an unreadable file the same as a missing one and loads null. So the target file is briefly in a half-written state, and for that whole time it is the only copy on disk. If the process dies then, or the save stops halfway, the old value is already gone and the new one is incomplete. The next `new DefaultLoginDataProvider(app)` gets null for that value. For the login data that means a forced re-login. For the installer token it means the session is lost.

The usual remedy is to write the new value somewhere else first and replace the real file only once the new bytes are complete. I will write to a sibling file named after the target plus a `.tmp` suffix, resolved through the same `file(...)` helper so it lands in the same private directory. Then I rename it over the target. Within one directory on Android's file systems, `renameTo` replaces the target in a single step, so a reader sees either the old file or the new one, never a mix.

I considered two other options. One is keeping a backup copy and falling back to it in the constructor. That doubles the files and needs fallback logic for each value at load time. The other is catching failures around the existing save. That does nothing for a process that is killed, which is the main case. Writing to a temporary file and renaming it puts all the work in `store` and leaves the load path as it is.

I do not know how `GenericSerializableDao.save` reports failure, and it may swallow errors. So before the rename I read the temporary file back with `GenericSerializableDao.load`, called the way the constructor already calls it. Only a non-null result gets moved over the target. Otherwise the temporary file is deleted and the target keeps the last complete value. If `save` throws instead, the exception propagates as it does today and the leftover temporary file is cleaned up later. Some file systems refuse to rename onto an existing file, possibly including a desktop machine running the JVM tests. If the first `renameTo` fails, I delete the target and rename again. That gives up atomicity only in that rare case, and the file still ends up holding the value instead of silently keeping the old one.

Temporary files can be left behind by a killed write, so they need cleaning in two places. The constructor discards them before loading, so a stale partial file never lingers. `delete()` removes them along with the three real files, so after a logout nothing serialized is left. A small private helper that deletes the three `.tmp` siblings serves both, and its results are ignored just as the existing deletes are. The null branch of `store` keeps deleting the target directly. I do not touch the file names, because saved installs depend on them.

Take the login data `new LoginData("installer3", "pw", "localhost", "INSTALLER", "hash-3")`, with an older value already saved, and suppose the process is killed halfway through writing. Today `loginData.ser` is truncated, the next constructor loads null, and `getLoginData()` returns null. With the new approach only `loginData.ser.tmp` is truncated. The constructor deletes it and loads the older, complete value from `loginData.ser`. When nothing goes wrong, the temporary file reads back as a `LoginData`, is renamed onto `loginData.ser`, and a fresh provider reads "installer3" and "hash-3" exactly as now.

On callers, the restart test stores login data and an installer token, recreates the provider, reads them back, deletes, and expects three nulls. All of that holds, because the final files have the same names and contents and `delete()` still removes them. The password-change and login tests that read through a fresh provider see the same values. Getters, field updates and locking are unchanged.

A new test should plant a truncated `loginData.ser.tmp` next to a valid `loginData.ser` and check that the constructor returns the valid value and that the temporary file is gone afterwards. Another should check that `delete()` also removes a leftover temporary file. A third should confirm that saving twice in a row leaves only the real file.

@@ -30,6 +30,11 @@
     private static final String LOGIN_DATA_FILE = "loginData.ser";
     private static final String INSTALLER_TOKEN_FILE = "installerToken.ser";
     private static final String FOREIGN_TOKEN_FILE = "foreignToken.ser";
+    /**
+     * Suffix of the file a value is written to before it replaces the real file, so that a write
+     * cut short never leaves a truncated real file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final DrLinkApplication drLinkApplication;
 
@@ -39,6 +44,8 @@
 
     public DefaultLoginDataProvider(DrLinkApplication drLinkApplication) {
         this.drLinkApplication = drLinkApplication;
+        // A temporary file left by a write that was cut short holds no usable value.
+        discardTemporaryFiles();
         // A missing or unreadable file loads as null.
         this.loginData = GenericSerializableDao.load(file(LOGIN_DATA_FILE));
         this.installerToken = GenericSerializableDao.load(file(INSTALLER_TOKEN_FILE));
@@ -51,10 +58,11 @@
         installerToken = null;
         foreignToken = null;
         // The results of the deletes are ignored, so a file that was never written causes no
-        // error.
+        // error. Temporary files left by an interrupted write go as well.
         file(LOGIN_DATA_FILE).delete();
         file(INSTALLER_TOKEN_FILE).delete();
         file(FOREIGN_TOKEN_FILE).delete();
+        discardTemporaryFiles();
     }
 
     @Override
@@ -95,9 +103,31 @@
         // value.
         if (value == null) {
             file(fileName).delete();
-        } else {
-            GenericSerializableDao.save(value, file(fileName));
+            return;
         }
+        // The value is written next to the real file first and moved over it only once it reads
+        // back completely. A write cut short then leaves the last complete file in place instead
+        // of a truncated one that would load as null.
+        final File target = file(fileName);
+        final File temp = file(fileName + TEMP_SUFFIX);
+        temp.delete();
+        GenericSerializableDao.save(value, temp);
+        final Serializable written = GenericSerializableDao.load(temp);
+        if (written == null) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            target.delete();
+            temp.renameTo(target);
+        }
+    }
+
+    private void discardTemporaryFiles() {
+        file(LOGIN_DATA_FILE + TEMP_SUFFIX).delete();
+        file(INSTALLER_TOKEN_FILE + TEMP_SUFFIX).delete();
+        file(FOREIGN_TOKEN_FILE + TEMP_SUFFIX).delete();
     }
 
     private File file(String fileName) {
